The filter sheet misreports a filter whose current value is not one of its listed choices. With a minimum rating of 6.5, or an origin country outside the short list, no chip in that section is checked, not even "Any". The filter still applies, but nothing shows what it is, and once another chip is tapped the old value cannot be chosen again.

Every section should show the value in force as a checked choice with a readable label, and keep it on offer while the sheet is open. Filters whose values are already listed should look and behave as they do now.

The sheet draws each filter from a fixed list of choices and hands the section the matching field of f, the working copy. The lists are closed: eight origin countries, five minimum ratings including "Any", four minimum vote counts including "Any". The fields are not closed. They are plain strings and numbers, and nothing at these calls checks that the value coming in belongs to the list next to it.

When the value is absent from its list, the section has no chip for it. ChipSection promises a row with the chip for the selected value checked, and with no such chip that promise cannot be kept. The user sees a row of unchecked chips, which reads as "no filter", while the value sits in f and goes out again when the filters are applied.

Take a min_rating of 6.5. Today the options are 0.0, 5.0, 6.0, 7.0 and 8.0, and the selected value is 6.5 because the fallback to 0.0 only covers null. None of the five matches, so nothing is checked. After the change the options read Any, 5+, 6+, 6.5+, 7+, 8+, and 6.5+ is the checked one.

An origin_country of "CA" shows the same fault for strings. Today the row offers "Any" and the eight listed countries, and "Any" is not checked either, because its value is null and the field is not. Afterwards a ninth country follows Germany, Spain, India and the rest, labelled "Canada" and checked.

The obvious alternative is to lengthen the lists. That only moves the edge: there is always another country, genre or threshold, and the rows would fill with choices most people never use. The other alternative is to snap an unlisted value to the nearest listed one or to "Any". That would silently change someone's filter just because they opened the sheet and applied it, which is worse than failing to show it. So I extend the row with the actual value, and only when it is needed.

I take the extra value from filters, the parameter, rather than from f. If it came from f, the chip would vanish the moment the user tapped something else, since f would then hold the new choice. With filters as the source, someone at 6.5 can try 7+, change their mind and go back. The selected value still comes from f, so the checkmark follows the taps as before.

One small generic helper covers all eight sections. It returns the list untouched when the value is null or already listed, which keeps ordinary cases exactly as they are: a genre of "Drama" or a minimum of 7.0 adds nothing. Otherwise it appends the value with a label. The "Any" entry is still put in front by anyOf, which does not need to know about any of this.

For the text filters the extra chip goes last, after the familiar choices, so those do not shift around. For the two minimums last is the wrong place, because those rows read as an ascending scale and 6.5+ after 8+ would look like a mistake. I sort those two by value. The listed entries are already ascending with 0 first, so sorting does not alter the row when nothing is added, and "Any" stays at the front for any positive minimum.

Labels need a little care, because the listed ones are written by hand and a raw value beside them would look foreign. Ratings drop a trailing ".0", so 9.0 becomes "9+" in line with "8+", while 6.5 keeps its fraction. Vote counts get a thousands separator, so 2500 becomes "2,500+" beside "1,000+". I fix the locale to US for that format because the existing labels are written that way whatever the device language is.

Country codes go through the platform's own Locale names, asked for in English because the listed names are English. If the platform gives back an empty name, I fall back to the code itself. Media types and sort orders are keys rather than words, so their label swaps underscores for spaces and capitalises the first letter: a sort_by of "vote_count" would read "Vote count". Genres, decades and certificates already use their value as the label, so the plain text of the value is right for them.

A blank string is a special case. A genre of "" is not null, so it would earn a chip with no text, an empty pill that tells the user nothing. The helper skips values whose label is blank, so that row stays as it is today. I do not turn the blank into null, because that would change what gets applied, and whether a blank means "no filter" probably depends on how the query is built.

Matching stays exact. An origin_country of "us" is not the listed "US", so it gets its own chip, and since Locale ignores case that chip also says "United States". Two chips with one name is slightly odd, but it is truthful: the value in force is the lower-case one, and merging them would mean rewriting it. I leave that alone unless such values prove common.

The sort section needs one check because its fallback differs. When sort_by is null the selected value is the first entry of DISCOVER_SORTS, and the comment on that list says the first entry stands for the server's default. Appending at the end keeps "popularity" first, and the fallback reads the original list in any case. The comment above the choice lists says what the sheet adds to them, so it should mention the extra chip too, and the sheet's own doc should say that the chip stays on offer.

A test should open the sheet with a minimum rating of 6.5 and find "6.5+" selected between "6+" and "7+", then tap "7+" and confirm "6.5+" is still there to return to. A second should open it with "CA" and expect "Canada" selected and "Any" not. A third should use only listed values and nulls and assert that each row holds exactly its usual chips. Applying without touching anything should hand back filters equal to those passed in, for unlisted values as well.

@@ -31,9 +31,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raltavan.app.data.model.DiscoverFilters
+import java.util.Locale
 
 // The choices the server understands for each filter, as value to label. "Any" (null, or 0 for
-// the minimums) is added by the sheet.
+// the minimums) is added by the sheet, and so is a value already in force that is not listed here.
 val DISCOVER_MEDIA_TYPES = listOf("movie" to "Movies", "tv" to "Shows")
 val DISCOVER_GENRES = listOf(
     "Action", "Adventure", "Animation", "Comedy", "Crime", "Documentary", "Drama",
@@ -56,9 +57,28 @@
 val DISCOVER_MIN_RATINGS = listOf(0.0 to "Any", 5.0 to "5+", 6.0 to "6+", 7.0 to "7+", 8.0 to "8+")
 val DISCOVER_MIN_VOTES = listOf(0 to "Any", 100 to "100+", 1000 to "1,000+", 10000 to "10,000+")
 
+// Labels for values missing from the lists above, in the style of the ones that are there.
+
+/** "vote_count" reads "Vote count". */
+private fun keyLabel(key: String): String =
+    key.replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
+
+/** The English country name, like the listed ones, or the code itself if it has no name. */
+private fun countryLabel(code: String): String =
+    Locale("", code).getDisplayCountry(Locale.ENGLISH).ifEmpty { code }
+
+/** 6.5 reads "6.5+" and 9.0 reads "9+". */
+private fun ratingLabel(rating: Double): String = rating.toString().removeSuffix(".0") + "+"
+
+/** 2500 reads "2,500+" whatever the device locale, as the listed labels do. */
+private fun votesLabel(votes: Int): String = "%,d+".format(Locale.US, votes)
+
 /**
  * Edits a copy of [filters]; nothing reaches the caller until Apply hands the copy to [onApply].
  * Dismissing the sheet drops the edits.
+ *
+ * A value in [filters] that is not among the listed choices gets a chip of its own. The chip comes
+ * from [filters], not from the edited copy, so it stays on offer after another one is picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,15 +100,48 @@
         ) {
             Text("Filters", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
 
-            ChipSection("Type", anyOf(DISCOVER_MEDIA_TYPES), f.media_type) { f = f.copy(media_type = it) }
-            ChipSection("Genre", anyOf(DISCOVER_GENRES.map { it to it }), f.genre) { f = f.copy(genre = it) }
-            ChipSection("Decade", anyOf(DISCOVER_DECADES.map { it to it }), f.decade) { f = f.copy(decade = it) }
-            ChipSection("Sort by", DISCOVER_SORTS, f.sort_by ?: DISCOVER_SORTS.first().first) { f = f.copy(sort_by = it) }
-            ChipSection("Origin", anyOf(DISCOVER_ORIGINS), f.origin_country) { f = f.copy(origin_country = it) }
-            ChipSection("Rated", anyOf(DISCOVER_RATED.map { it to it }), f.rated) { f = f.copy(rated = it) }
-            // 0 and unset both mean no minimum; the query leaves either out.
-            ChipSection("Minimum rating", DISCOVER_MIN_RATINGS, f.min_rating ?: 0.0) { f = f.copy(min_rating = it) }
-            ChipSection("Minimum votes", DISCOVER_MIN_VOTES, f.min_votes ?: 0) { f = f.copy(min_votes = it) }
+            ChipSection(
+                "Type",
+                anyOf(DISCOVER_MEDIA_TYPES.including(filters.media_type, ::keyLabel)),
+                f.media_type,
+            ) { f = f.copy(media_type = it) }
+            ChipSection(
+                "Genre",
+                anyOf(DISCOVER_GENRES.map { it to it }.including(filters.genre)),
+                f.genre,
+            ) { f = f.copy(genre = it) }
+            ChipSection(
+                "Decade",
+                anyOf(DISCOVER_DECADES.map { it to it }.including(filters.decade)),
+                f.decade,
+            ) { f = f.copy(decade = it) }
+            ChipSection(
+                "Sort by",
+                DISCOVER_SORTS.including(filters.sort_by, ::keyLabel),
+                f.sort_by ?: DISCOVER_SORTS.first().first,
+            ) { f = f.copy(sort_by = it) }
+            ChipSection(
+                "Origin",
+                anyOf(DISCOVER_ORIGINS.including(filters.origin_country, ::countryLabel)),
+                f.origin_country,
+            ) { f = f.copy(origin_country = it) }
+            ChipSection(
+                "Rated",
+                anyOf(DISCOVER_RATED.map { it to it }.including(filters.rated)),
+                f.rated,
+            ) { f = f.copy(rated = it) }
+            // 0 and unset both mean no minimum; the query leaves either out. Sorted so that an
+            // unlisted minimum lands in its place on the scale.
+            ChipSection(
+                "Minimum rating",
+                DISCOVER_MIN_RATINGS.including(filters.min_rating, ::ratingLabel).sortedBy { it.first },
+                f.min_rating ?: 0.0,
+            ) { f = f.copy(min_rating = it) }
+            ChipSection(
+                "Minimum votes",
+                DISCOVER_MIN_VOTES.including(filters.min_votes, ::votesLabel).sortedBy { it.first },
+                f.min_votes ?: 0,
+            ) { f = f.copy(min_votes = it) }
 
             SwitchRow("Include unknown origin", f.include_unknown_origin == true) {
                 f = f.copy(include_unknown_origin = it)
@@ -103,6 +156,19 @@
             }
         }
     }
+}
+
+/**
+ * These choices, followed by [value] if it is set and not one of them. A value whose label would
+ * be blank is left out, since its chip would say nothing.
+ */
+private fun <T : Any> List<Pair<T, String>>.including(
+    value: T?,
+    label: (T) -> String = { it.toString() },
+): List<Pair<T, String>> {
+    if (value == null || any { it.first == value }) return this
+    val text = label(value)
+    return if (text.isBlank()) this else this + (value to text)
 }
 
 /** Puts the "Any" choice (null) before [options]. */
